When the owner filter is applied to a model that reports no table name or no owner id column, nothing says so, and the query is already being joined by then. Reject such a model up front with an IllegalArgumentException that says which model and what is missing.

The owner filter takes both the table and the owner-id column from the FilterableModel, and the header comment limits its promise to models that report them. addCondition never checks that condition. Its first act is query.join("users"), so a model that returns null for either name is only found out once the query has been changed. What happens next depends on the query builder: probably either an exception from deep inside it or SQL with a meaningless column reference. Neither points back to the model that has no owner.

I want the check at the top of addCondition, ahead of the first join, because that is the only spot where a failure leaves the caller's query as it was. Returning false for such a model is tempting, but the result would look like an ordinary return while the owner columns have no table behind them. CursorRowMapper reads the owner id, name and avatar URL by those columns, so skipping the joins would only move the failure further away. An IllegalArgumentException fits, since the model passed in is the wrong one for this filter.

Take a model class app.NoteModel with table "notes" and a null owner column. Today the users join is started and the null goes on towards the join condition. With the check, the call stops with "Cannot filter by owner: app.NoteModel reports no owner id column for table notes". A model reporting "notes" and "owner_id" passes both comparisons and reaches the same join as before.

The two cases get separate messages, so the second can safely include the table name. I compare against null only; an empty name is still passed on, because I have no ground to say what a model means by it. The header comment should state the rejection too. A test should pin down both messages, that no join is requested on the query when either name is null, and that a complete model still gets its joins.

@@ -3,7 +3,9 @@
  * OwnerFetcher on the model's owner-id column and left-joins user_avatars on that same column. The
  * projection reads owner id, name and avatar upload_url, getTable uses the owner name for sorting
  * and filtering, and createResult maps rows by _id into a MappedAttribute. The table and column
- * come from the FilterableModel, so the same fetcher works for any model that reports them.
+ * come from the FilterableModel, so the same fetcher works for any model that reports them. A
+ * model that reports no table or no owner-id column is rejected by addCondition with an
+ * IllegalArgumentException, before the query is changed.
  */
 package app.telderen.fetchers;
 
@@ -45,6 +47,18 @@
 
     @Override
     public final boolean addCondition(FilterableModel model, SqlCompiledQuery query, Condition condition, boolean negated) {
+        // Both joins below need the model's table and owner column. Checking them first names the
+        // model at fault and keeps the query from being left half joined.
+        if (model.tableName() == null) {
+            throw new IllegalArgumentException("Cannot filter by owner: "
+                    + model.getClass().getName() + " reports no table name");
+        }
+        if (model.ownerIdColumn() == null) {
+            throw new IllegalArgumentException("Cannot filter by owner: "
+                    + model.getClass().getName() + " reports no owner id column for table "
+                    + model.tableName());
+        }
+
         // No left() precedes this join, unlike the avatar join below, so it uses the builder's
         // default join type.
         final JoinBuilder joinBuilder = (JoinBuilder) query.join("users");
